The chart can be zoomed by pinching, and the pan can glide to a target, but there is no one-step way to look closer at a spot and come back. Double-tapping a point should glide the view to about twice its normal size around that point, and double-tapping a zoomed view should glide back to the whole view. The closer look must respect the same zoom maximum and pan limits as a pinch, stay on the tapped page when the caller knows it, and never jump at either end of the movement. Existing pinch, pan and follow behaviour must stay as it is.

Today the zoom changes only in immediate steps. zoomAt multiplies the current zoom by a factor, computes a new scaleX and scaleY so that the focus point stays in place, and writes the result at once. That suits a pinch, where each event carries a small factor. The only gliding movement is moveToOffset, which tweens the pan through setClampedOffset and leaves the zoom alone. So a double tap has nothing suitable to call.

Calling zoomAt with a factor of 2.0 from a tap handler is not enough. From zoom 1.0 it lands on 2.0 in a single frame, which reads as a jump. From zoom 2.0 the same call asks for 4.0 instead of returning to the whole view. I therefore want one suspending entry point, toggleZoomAt, which decides the direction from the current zoom and runs a tween.

The direction needs a definition of "zoomed in". applyZoomLevel already has one: a factor up to 1.05 snaps to 1.0 at the end of a pinch. I give that value a name, ZOOM_SNAP_LIMIT, and use it in both places. A view left at 1.03 then counts as not zoomed, so a double tap zooms in, while a view at 1.2 counts as zoomed and goes back. If the two used separate literals, they could drift apart, and a tap could treat as zoomed a view that the pinch end would reset.

The target zoom is the smaller of 2.0 and computeMaxZoom(qk), the same limit that zoomAt applies. If that limit is 1.6, the tap goes to 1.6. If the target is 1.05 or less, there is no useful room to zoom, so the function returns before it changes anything. Without that check, a limit of 0.8 would make a double tap shrink the chart, and a limit of 1.03 would leave a zoom that the next pinch end snaps away.

The harder part is the pan. The obvious loop sets an intermediate zoom on each frame and calls clampOffset. However, the page-bounded clamp starts to apply as soon as the zoom exceeds 1.0, provided canAdvancePage is true. If the page is narrower than the viewport, the first frame above 1.0 would probably pull the view onto that page at once, and the last frame of a zoom-out would show the same jump in reverse. That would defeat the purpose of animating.

Instead I clamp only the destination and interpolate towards it. This needs the clamped pan for a zoom that is not yet in effect, which the present lines cannot give. tryZoomToPoint reads zoomFactor and writes scaleX and scaleY directly, and the fallback in clampOffset does the same. Setting the target zoom temporarily, reading the clamped pan and restoring the old state would work, but it would publish values that nobody should observe.

So I separate the calculation from the assignment. pageBoundedPan takes the zoom as a parameter and returns a pan, or null when page bounds do not apply, and clampedPan adds the ClampMath fallback. clampOffset and setClampedOffset then pass qk.zoomFactor and assign the result. tryZoomToPoint keeps its signature and its Boolean result, and it still writes nothing when it returns false. The page candidates, their order and the arguments of both clamp calls are unchanged, so these functions give the same results as before.

The focus formula also gets one home. zoomAt currently spells it out twice, once per axis, and the tap needs it for both axes as well. panForFocus holds that arithmetic, including the rule that a non-positive old zoom keeps the old pan. zoomAt still assigns scaleX and scaleY before it changes playbackRate, which matters because the formula needs the old zoom.

Interpolating zoom and pan with the same fraction is correct, not merely convenient, because the focus formula is linear in the new zoom. Take a pivot of 0, a pan of 0, zoom 1.0 and a tap at x = 300. With a factor of 2.0, zoomAt today sets the pan to 300 − 300 · 2 = −300 together with zoom 2.0, all in one step. In the new tween, if the clamp leaves −300 alone, the halfway frame has zoom 1.5 and pan −150. The formula gives the same value for 1.5, so the tapped point stays at 300 throughout.

When the clamp does move the destination, the tapped point drifts steadily instead of snapping. Suppose the allowed pan in the same example is −250. The halfway frame then has zoom 1.5 and pan −125, which puts the tapped point at 325, and the final frame puts it at 350. For the way back from zoom 2.0 and pan −300, the halfway frame is again zoom 1.5 and pan −150. The tween ends at zoom 1.0 and pan 0, where resetView takes over without a visible change.

The tapped page matters because pageBoundedPan tries lastPageTap first. If the tap lands on one page of a pair while the current segment is on the other, the destination would be bounded to the wrong page. toggleZoomAt therefore accepts an optional page and records it before computing the destination. With the default of −1 it leaves lastPageTap alone, so a caller that already maintains it loses nothing. The zoom-out does not record a page, since it ends in resetView.

There are a few edge cases. An unmeasured viewport or a non-finite coordinate makes the call do nothing, the same rule that setClampedOffset follows. After the zoom-in tween I set the exact target zoom and call clampOffset once more, which removes rounding from the interpolation and covers a viewport or page that changes during the movement. If the coroutine is cancelled midway, the view stays where it was, and the next gesture continues from there. As with moveToOffset, the caller probably has to cancel the tween when a new gesture starts.

Both movements should feel alike, so the animate call with its 250 duration moves into tweenView, and moveToOffset uses it as well. Its frames still go through setClampedOffset with the same interpolated values. I do not reuse setClampedOffset for the zoom tween, because it clamps every frame at the current zoom, which is exactly what causes the jump near 1.0.

Tests should pin down the direction at the boundary: zoom 1.05 zooms in, and a value just above it zooms out. They should check that a limit of 1.6 ends at 1.6, that a limit of 1.0 changes neither zoom, pan nor lastPageTap, and that passing the other page of the pair bounds the result to that page. A frame-by-frame check should confirm that the pan moves monotonically towards its destination. For the existing paths, clampOffset, setClampedOffset, tryZoomToPoint and zoomAt should return the same pans as today, both with page bounds and with the viewport fallback.

@@ -1,13 +1,14 @@
 /*
  * Handles chart viewport interaction and per-page annotation storage, all through a shared
  * PlaybackViewModel. Zoom lives in playbackRate, pan in scaleX and scaleY, and zoom changes
- * usually end in clampOffset so the pan stays in range. Pan clamping first tries tryZoomToPoint,
+ * usually end in clampOffset so the pan stays in range. Pan clamping first tries pageBoundedPan,
  * which bounds the view to one page's bar layout, and otherwise falls back to ClampMath over the
  * whole viewport. Annotations load lazily per page into gestureState, with loadedPages recording
  * which indices have been read, and are written back to a JSON file beside each page's path.
  * clampValue and computeScrollTarget, the follow-the-bar offsets (MusicUtils.clampValue and
  * computeSnapOffset where FlingScroller named them), moved here from ErrorHandler's companion;
- * moveToOffset tweens the pan to a target.
+ * moveToOffset tweens the pan to a target, and toggleZoomAt tweens zoom and pan together between
+ * the whole view and a closer look at a double-tapped point.
  */
 @file:JvmName("ChartInteractionKt")
 
@@ -19,6 +20,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// A zoom up to this value counts as not zoomed in.
+private const val ZOOM_SNAP_LIMIT = 1.05
+
+// The zoom a double tap asks for; computeMaxZoom may lower it.
+private const val DOUBLE_TAP_ZOOM = 2.0
+
+// A pan for both axes, in the units of scaleX and scaleY.
+private class ViewPan(val x: Float, val y: Float)
+
 // Suspends until an event arrives in which no pointer is pressed any more.
 suspend fun awaitSettled(s: AwaitPointerEventScope) {
     while (true) {
@@ -28,19 +38,32 @@
 }
 
 fun clampOffset(qk: PlaybackViewModel) {
+    val pan = clampedPan(qk, qk.scaleX, qk.scaleY, qk.zoomFactor)
+    qk.scaleX = pan.x
+    qk.scaleY = pan.y
+}
+
+// Returns x, y clamped as they have to be at the given zoom, which need not be the current one.
+private fun clampedPan(qk: PlaybackViewModel, x: Float, y: Float, zoom: Double): ViewPan {
     // The page-bounded clamp takes priority; the general clamp over the full viewport size only
     // runs when that one declines.
-    if (qk.tryZoomToPoint(qk.scaleX, qk.scaleY)) return
-    qk.scaleX = ClampMath.clamp(qk.scaleX.toDouble(), qk.panExtent.toDouble(), qk.zoomFactor, qk.offsetX)
-        .toFloat()
-    qk.scaleY = ClampMath.clamp(qk.scaleY.toDouble(), qk.viewportMinY.toDouble(), qk.zoomFactor, qk.offsetY)
-        .toFloat()
+    return qk.pageBoundedPan(x, y, zoom) ?: ViewPan(
+        ClampMath.clamp(x.toDouble(), qk.panExtent.toDouble(), zoom, qk.offsetX).toFloat(),
+        ClampMath.clamp(y.toDouble(), qk.viewportMinY.toDouble(), zoom, qk.offsetY).toFloat(),
+    )
 }
 
 fun PlaybackViewModel.tryZoomToPoint(rawX: Float, rawY: Float): Boolean {
+    val pan = pageBoundedPan(rawX, rawY, zoomFactor) ?: return false
+    scaleX = pan.x
+    scaleY = pan.y
+    return true
+}
+
+private fun PlaybackViewModel.pageBoundedPan(rawX: Float, rawY: Float, zoom: Double): ViewPan? {
     // Page bounds only apply when paging is possible and the view is zoomed in; at zoom 1.0 or
     // below the caller's general clamp is used.
-    if (!canAdvancePage || zoomFactor <= 1.0) return false
+    if (!canAdvancePage || zoom <= 1.0) return null
 
     val current = currentPage
     // Rounds down to the even index that starts the pair, e.g. current 5 gives 4, so only pages 4 or
@@ -49,30 +72,30 @@
     // Tried in order: the last tapped page, the current segment's page, then currentPage itself; the
     // first one in the pair wins.
     val candidates = intArrayOf(lastPageTap, resolveCurrentSegment()?.page ?: -1, currentPage)
-    val pageIndex = candidates.firstOrNull { it == leftPage || it == leftPage + 1 } ?: return false
+    val pageIndex = candidates.firstOrNull { it == leftPage || it == leftPage + 1 } ?: return null
     // A missing layout or one with zero width or height cannot bound the pan, so the caller falls
     // back to the viewport clamp.
-    val geometry = getBarLayout(this, pageIndex)?.takeIf { it.height > 0.0 && it.width > 0.0 } ?: return false
+    val geometry = getBarLayout(this, pageIndex)?.takeIf { it.height > 0.0 && it.width > 0.0 } ?: return null
 
     // Both axes are bounded to the layout's edges, left to left+width and top to top+height, at
-    // the current zoom.
-    scaleX = ComposerUpdater.clampToBounds(
+    // the given zoom.
+    val boundedX = ComposerUpdater.clampToBounds(
         rawX.toDouble(),
         panExtent.toDouble(),
-        zoomFactor,
+        zoom,
         offsetX,
         geometry.left,
         geometry.left + geometry.width,
     ).toFloat()
-    scaleY = ComposerUpdater.clampToBounds(
+    val boundedY = ComposerUpdater.clampToBounds(
         rawY.toDouble(),
         viewportMinY.toDouble(),
-        zoomFactor,
+        zoom,
         offsetY,
         geometry.top,
         geometry.top + geometry.height,
     ).toFloat()
-    return true
+    return ViewPan(boundedX, boundedY)
 }
 
 fun startLayoutFlow(qk: PlaybackViewModel) {
@@ -94,7 +117,7 @@
 fun applyZoomLevel(qk: PlaybackViewModel) {
     val factor = qk.zoomFactor
     // Anything up to 1.05 snaps to no zoom, so 1.03 resets the view, while 5.0 is capped at 4.0.
-    val snapped = if (factor <= 1.05) {
+    val snapped = if (factor <= ZOOM_SNAP_LIMIT) {
         1.0
     } else {
         factor.coerceIn(1.0, 4.0)
@@ -246,12 +269,9 @@
 fun setClampedOffset(qk: PlaybackViewModel, x: Float, y: Float) {
     // Ignores the request if the viewport is unmeasured or either coordinate is NaN or infinite.
     if (qk.panExtent <= 0f || qk.viewportMinY <= 0f || !x.isFinite() || !y.isFinite()) return
-    if (qk.tryZoomToPoint(x, y)) return
-
-    qk.scaleX = ClampMath.clamp(x.toDouble(), qk.panExtent.toDouble(), qk.zoomFactor, qk.offsetX)
-        .toFloat()
-    qk.scaleY = ClampMath.clamp(y.toDouble(), qk.viewportMinY.toDouble(), qk.zoomFactor, qk.offsetY)
-        .toFloat()
+    val pan = clampedPan(qk, x, y, qk.zoomFactor)
+    qk.scaleX = pan.x
+    qk.scaleY = pan.y
 }
 
 // The pinch's end as the vertical view's pinch (SeekBarUpdater) names it.
@@ -266,19 +286,9 @@
     val maxZoom = computeMaxZoom(qk)
     // Clamps to between 1.0 and the computed maximum, which is first raised to 1.0 if it is lower.
     val zoom = requested.coerceIn(1.0, if (maxZoom < 1.0) 1.0 else maxZoom)
-    val oldX = qk.scaleX.toDouble()
-    val pivotX = qk.offsetX
-    val oldZoomX = qk.zoomFactor
-    val fx = focusX.toDouble()
-    // The inner term maps the focus back to unzoomed content coordinates relative to the pivot, and the
-    // pan puts that point, rescaled by the new zoom, under the focus; a non-positive old zoom keeps
-    // the old value.
-    qk.scaleX = (if (oldZoomX <= 0.0) oldX else fx - pivotX - ((fx - pivotX - oldX) / oldZoomX) * zoom).toFloat()
-    val oldY = qk.scaleY.toDouble()
-    val pivotY = qk.offsetY
-    val oldZoomY = qk.zoomFactor
-    val fy = focusY.toDouble()
-    qk.scaleY = (if (oldZoomY <= 0.0) oldY else fy - pivotY - ((fy - pivotY - oldY) / oldZoomY) * zoom).toFloat()
+    // Both pans are computed before playbackRate changes, because they need the old zoom.
+    qk.scaleX = panForFocus(focusX, qk.offsetX, qk.scaleX, qk.zoomFactor, zoom)
+    qk.scaleY = panForFocus(focusY, qk.offsetY, qk.scaleY, qk.zoomFactor, zoom)
     qk.focusPointX.value = focusX
     qk.focusPointY.value = focusY
     qk.playbackRate.value = zoom
@@ -379,9 +389,63 @@
 suspend fun moveToOffset(qk: PlaybackViewModel, x: Double, y: Double) {
     val startX = qk.scaleX
     val startY = qk.scaleY
-    animate(0f, 1f, jd3(250, 0, null)) { fraction, _ ->
+    tweenView { fraction ->
         setClampedOffset(qk, startX + (x.toFloat() - startX) * fraction, startY + (y.toFloat() - startY) * fraction)
     }
+}
+
+// A double tap: zooms in around the focus point, or back out to the whole view when already zoomed
+// in. page is the tapped page if the caller knows it; -1 leaves lastPageTap as it is.
+suspend fun toggleZoomAt(qk: PlaybackViewModel, focusX: Float, focusY: Float, page: Int = -1) {
+    // Ignored under the same conditions as in setClampedOffset.
+    if (qk.panExtent <= 0f || qk.viewportMinY <= 0f || !focusX.isFinite() || !focusY.isFinite()) return
+    if (qk.zoomFactor > ZOOM_SNAP_LIMIT) {
+        tweenZoom(qk, 1.0, ViewPan(0f, 0f))
+        // Also forgets the tapped page.
+        resetView(qk)
+        return
+    }
+    val zoom = min(DOUBLE_TAP_ZOOM, computeMaxZoom(qk))
+    // Without room for a zoom that applyZoomLevel would keep, the view stays as it is.
+    if (zoom <= ZOOM_SNAP_LIMIT) return
+    // Recorded before the target is clamped, so that the pan is bounded to the tapped page.
+    if (page >= 0) qk.lastPageTap = page
+    qk.focusPointX.value = focusX
+    qk.focusPointY.value = focusY
+    val targetX = panForFocus(focusX, qk.offsetX, qk.scaleX, qk.zoomFactor, zoom)
+    val targetY = panForFocus(focusY, qk.offsetY, qk.scaleY, qk.zoomFactor, zoom)
+    tweenZoom(qk, zoom, clampedPan(qk, targetX, targetY, zoom))
+    // Ends on the exact zoom, and clamps again in case the viewport or page changed meanwhile.
+    qk.playbackRate.value = zoom
+    clampOffset(qk)
+}
+
+// Moves zoom and pan together to an already clamped target. The frames between are not clamped:
+// the page bounds start to apply just above zoom 1.0 and would make the view jump there.
+private suspend fun tweenZoom(qk: PlaybackViewModel, zoom: Double, pan: ViewPan) {
+    val startZoom = qk.zoomFactor
+    val startX = qk.scaleX
+    val startY = qk.scaleY
+    tweenView { fraction ->
+        qk.playbackRate.value = startZoom + (zoom - startZoom) * fraction
+        qk.scaleX = startX + (pan.x - startX) * fraction
+        qk.scaleY = startY + (pan.y - startY) * fraction
+    }
+}
+
+// Calls onFrame with a fraction from 0 to 1 over the short tween shared by all view movements.
+private suspend fun tweenView(onFrame: (Float) -> Unit) {
+    animate(0f, 1f, jd3(250, 0, null)) { fraction, _ -> onFrame(fraction) }
+}
+
+// The pan on one axis that keeps the focus in place when the zoom goes from oldZoom to newZoom.
+private fun panForFocus(focus: Float, pivot: Double, pan: Float, oldZoom: Double, newZoom: Double): Float {
+    // A non-positive old zoom keeps the old value.
+    if (oldZoom <= 0.0) return pan
+    val fromPivot = focus.toDouble() - pivot
+    // The inner term maps the focus back to unzoomed content coordinates relative to the pivot, and
+    // the pan puts that point, rescaled by the new zoom, under the focus.
+    return (fromPivot - ((fromPivot - pan.toDouble()) / oldZoom) * newZoom).toFloat()
 }
 
 // The play-along follower's (OffsetFlingAnimation) sync: the viewer's page becomes the playing
